Sorting sources by FACTUALITY_ASC, LOCATION, LOCALITY or SUGGESTED puts those with an unrecognized label or no suggested score at the top, so the list opens with the entries we know least about. Those sources should come last, with the order of all others unchanged.

In sortSources, the FACTUALITY_ASC, LOCATION and LOCALITY branches sort ascending on the rank from getFactuality or getLocality, and an unrecognized label ranks 0. Zero is below every real rank, so these sources lead the list. SUGGESTED has the same problem for a different reason: sortedBy treats a null suggestedScore as smaller than any score. In all four orders, a missing value is presented as if it were the lowest value.

I want to correct this in the sort keys and leave getFactuality and getLocality alone. FACTUALITY_DESC sorts descending on the same getFactuality rank, so returning a large number for unknown labels there would move them to the top of that order, where they now correctly come last. Mapping 0 to Int.MAX_VALUE inside the three ascending branches avoids that. For SUGGESTED, I prefer to partition on whether a score exists, sort the scored sources and append the rest, because that needs no sentinel value in the score's own type.

Take location labels National, empty and Local, in that input order. Their ranks are 2, 0 and 1, so the present result is empty, Local, National. With the new key, the empty label becomes Int.MAX_VALUE and the result is Local, National, empty. For suggested scores 7, null and 3, the present order is null, 3, 7, and the new order is 3, 7, null.

Sources with a recognized label or a score keep their present order relative to each other. Several unknown sources also stay in input order, because sortedBy is stable and partition preserves order. If no source has a usable value, the result therefore matches the input order. Tests should pin down each of the four orders with an unknown source placed first in the input, include two unknown sources to check stability, and confirm that FACTUALITY_DESC still puts unrecognized labels last. The comments that describe unknown sources as coming first have to change too.

@@ -110,9 +110,9 @@
       sortedBy { it.detailedBias }
     }
     SortOder.FACTUALITY_ASC -> {
-      // Ranks labels through getFactuality, so unrecognized labels rank 0: they come first in
-      // ascending order and last in descending order.
-      sortedBy { getFactuality(it.factualityLabel) }
+      // Ranks labels through getFactuality. Unrecognized labels rank 0 there, so they are moved
+      // behind every real rank here. In descending order, rank 0 already comes last.
+      sortedBy { getFactuality(it.factualityLabel).takeIf { rank -> rank != 0 } ?: Int.MAX_VALUE }
     }
     SortOder.FACTUALITY_DESC -> {
       sortedByDescending { getFactuality(it.factualityLabel) }
@@ -126,17 +126,18 @@
       sortedByDescending { it.name.lowercase(Locale.ROOT) }
     }
     SortOder.LOCATION -> {
-      // Local (1) precedes National (2) and International (3), and unrecognized labels rank 0 and
-      // come first. LOCALITY below uses the same key.
-      sortedBy { getLocality(it.locationLabel) }
+      // Local (1) precedes National (2) and International (3). Unrecognized labels rank 0 and are
+      // moved to the end. LOCALITY below uses the same key.
+      sortedBy { getLocality(it.locationLabel).takeIf { rank -> rank != 0 } ?: Int.MAX_VALUE }
     }
     SortOder.SUGGESTED -> {
       // suggestedScore may be null, and sortedBy treats null as smaller, so sources without a
-      // score come first.
-      sortedBy { it.suggestedScore }
+      // score are split off and appended in their input order.
+      val (scored, unscored) = partition { it.suggestedScore != null }
+      scored.sortedBy { it.suggestedScore } + unscored
     }
     SortOder.LOCALITY -> {
-      sortedBy { getLocality(it.locationLabel) }
+      sortedBy { getLocality(it.locationLabel).takeIf { rank -> rank != 0 } ?: Int.MAX_VALUE }
     }
     else -> {
       this
